A selector card cannot show that it is the chosen one. It implements the switchable contract, but `setActive` ignores its argument, `refresh` does nothing and `isActive` always answers false. Whatever drives selection in the lobby therefore gets no visual feedback on the card, and cannot read the state back. A card that is set active should remember that, report it through `isActive`, and show it with a highlighted title. When it is set inactive again, it should return to the plain white title. The card's layout and click handling should stay as they are.

The card builds a fixed stack of text lines in its constructor. There is a white title line from `feature.getTitle()`, a status line, and two more grey lines that are only attached when the feature is not hidden. Each grey line is driven by its own listener. The title is coloured once with `Color.WHITE` and never touched again. The three `Switchable` members are stubs: `refresh()` has an empty body, `setActive(boolean)` discards its argument, and `isActive()` returns the constant false. Anything that treats the card as switchable gets no state back and sees no change on screen.

The gap is in the card itself, not in its callers. A caller that calls `setActive(true)` and then `isActive()` gets false today, and the title stays white. After the change the same two calls give true and a yellow title. `setActive(false)` sets it back to false and white. A freshly built card starts out inactive with a white title, exactly as now, so nothing changes for code that never calls `setActive`.

To do this the card needs to remember two things. It needs the active flag, and it needs a reference to the title label so that it can be recoloured later. Today the title exists only as the local `label` inside the constructor. I keep that local and store it in a final field right after it is added as a child. That way the constructor's existing order of `addChild` calls stays the same, and so does the order of the spacer and the card in the parent. The active colour becomes a named constant next to those fields, so the highlight is chosen in one place.

The recolouring goes in `refresh()`, and `setActive` stores the flag and then calls `refresh()`. I prefer this to colouring inside `setActive` directly. `refresh()` is the method the switchable contract offers for reapplying state, so anything that already calls it on switchables will also get the right title colour. `setActive` always stores and refreshes, even if the value did not change. The operation only sets a colour, so repeating it is harmless. Skipping the comparison keeps the method trivially correct.

One construction-order detail needs care. `refresh()` is an overridable method on a `Button` subclass, and the superclass constructor `super("", true)` runs before the title field is assigned. If the button base probably calls `refresh()` during its own setup, the field would still be null at that moment. So `refresh()` checks that the title label exists before touching it. A refresh that runs before the title is built does nothing, which is what the empty body does today. Once the constructor has finished, the field is always set, because there is a single constructor and it assigns the field unconditionally.

I considered highlighting every line of the card, not only the title. The grey lines have their colour set once, and their text is driven by `StatusUpdater`, `HoverAction` and `InfoLabelRenderer`, which probably render on their own schedule. Two of those lines are also absent for hidden features. Recolouring only the title avoids any interaction with those listeners and behaves the same for hidden and visible features. `InfoLabelRenderer` keeps its `SelectorCard owner` field and its constructor taking the card, and none of the constructor's signature changes. Code that currently builds renderers around a card keeps compiling and gets the same object as before.

`render(boolean background)` stays a plain pass-through to the superclass. The colour is held on the label itself, so rendering needs no extra logic. The click handler is still the `BoardUpdateListener` built from the card, the lobby screen and the feature. I do not make a click toggle the active state. Whoever owns selection should decide which card is active, or two cards could end up both highlighted.

The header comment currently says that the switchable methods do nothing and that `isActive` is always false. That stops being true, so I rewrite that sentence to describe the stored state, the title colour in both states, and what `refresh` reapplies. I also add a short comment on the constant and one on the null check, so the reason for the guard is not lost.

A test should construct a card and check four things. First, `isActive()` is false and the title colour is white. After `setActive(true)`, `isActive()` is true and the title colour is the active colour. After `setActive(false)`, both return to the initial values. Calling `refresh()` on its own must not change the state, and it must reapply the colour matching the current flag. The test should also build a card for a hidden feature and confirm the title still switches colour, since the title line is present in both cases.

@@ -2,14 +2,24 @@
  * Builds a card button for a ModuleEntry and inserts it into the given panel. A 2-high spacer
  * label goes into the parent first, then the card itself, which holds a white title line and up to
  * three grey lines whose text is driven by listeners given the feature. Clicks go to a
- * BoardUpdateListener along with the lobby screen. The Switchable methods do nothing, and isActive
- * is always false.
+ * BoardUpdateListener along with the lobby screen. The Switchable methods track whether this card
+ * is the active one: setActive stores the state and refreshes, refresh colours the title yellow
+ * while active and white otherwise, and isActive reports the stored state (false until set).
  */
 import java.awt.Color;
 
 public class SelectorCard extends Button implements Switchable {
+   // Title colour while the card is the active one; inactive cards keep a white title.
+   private static final Color ACTIVE_TITLE_COLOR = Color.YELLOW;
+   private final TextLabel titleLabel;
+   private boolean active;
+
    @Override
    public void refresh() {
+      // The button constructor may refresh before the title line has been built.
+      if (this.titleLabel != null) {
+         this.titleLabel.setTextColor(this.active ? ACTIVE_TITLE_COLOR : Color.WHITE);
+      }
    }
 
    public SelectorCard(GlowPanel parent, LobbyScreen origin, ModuleEntry feature) {
@@ -29,6 +39,7 @@
       label.setHeight(8.0D);
       label.setWidth(textWidth);
       this.addChild(label);
+      this.titleLabel = label;
       TextLabel statusLabel = new TextLabel("", Align.LEFT, 0.8D);
       statusLabel.setTextColor(Color.LIGHT_GRAY);
       statusLabel.setShadow(false);
@@ -64,7 +75,7 @@
 
    @Override
    public boolean isActive() {
-      return false;
+      return this.active;
    }
 
    @Override
@@ -74,5 +85,7 @@
 
    @Override
    public void setActive(boolean active) {
+      this.active = active;
+      this.refresh();
    }
 }
